Attaching a file to a remark footer only works if the screen survives until the chooser returns. If the fragment is recreated while the chooser or the storage permission prompt is open, it forgets which footer was tapped, so the chosen file is uploaded without a target and the user's pick is wasted. A file pick should survive recreation and reach the footer it was started for, waiting for the remarks to load again if necessary. A chosen image should likewise always go to the footer tapped for it, even if another pick starts meanwhile. Ordinary picks must behave as before.

Both ways of attaching something to a footer lean on one mutable field. selectImage and pickFile each write footer.getFieldName() into fieldName, and whoever delivers the result later reads fieldName back to decide where the upload goes. That holds only while the same fragment object is alive and no second pick has started in between. Neither condition is guaranteed, because the result comes from another activity.

The serious case is recreation. The chooser runs in a separate activity, so the system may destroy ours behind it, through a configuration change or to reclaim memory. The result is then handed to a new fragment object whose fieldName has never been assigned. onActivityResult does not notice: it checks only that the request code is 30 and the intent is not null, and then calls uploadContent with whatever fieldName holds.

Take a footer whose field name is "attach1". The user taps it, the chooser opens, the fragment is recreated, and a document comes back. Under the present lines the call is uploadContent(null, content, filePath). What the store does with a null name has to be checked there, but it cannot be the right footer. With the new lines, "attach1" is in the saved state, is restored in onCreate, and is the name passed to uploadContent.

The permission prompt has the same gap one step earlier. Below API 33 pickFile may ask for storage access first, and the chooser is then opened from onRequestPermissionsResult. If the fragment is recreated while the prompt is up, the chooser still opens on a grant, but for a footer nobody remembers. Saving the target from the moment pickFile runs covers both waits, since the same value stays pending through the prompt and the chooser.

The second weakness is that images and files share the field. The image listener reads fieldName when the image arrives, not when it is registered. Suppose an image pick starts on "photo1" and a file pick on "attach1" begins before the image is delivered: today the image is uploaded under "attach1". Capturing the name in a final local inside selectImage fixes that, because the listener then carries "photo1" whatever happens to the field later.

I considered simply saving and restoring fieldName. It would be shorter, but it cannot tell a file pick that is still open from one that finished long ago, because fieldName is never cleared. I need that distinction to know whether a restored fragment is expecting a result at all. So the file pick gets its own pendingFileField, set in pickFile and cleared once the pick ends.

fieldName itself stays public and is still assigned in both methods. PORemarksFragment, SORemarksFragment, STRemarksFragment, FlowTypeFragment and TranRemarksEditFragment all extend this class, and one of them may set or read it. For the same reason onActivityResult falls back to fieldName when nothing is pending, so a subclass that starts request 30 on its own still gets the target it gets today. On restore I also copy the pending name back into fieldName.

Restoring the name is not quite enough. A recreated fragment probably receives the activity result before its remarks have been loaded again, and uploading into a store without footers is likely to go wrong. So a restored pending pick sets awaitingRemarks, and a file arriving in that state is held as a Uri. loadRemarks uploads it once it has a non-empty list, after the adapter has been given the rows. An empty or null list does not count as loaded, so the file keeps waiting.

That waiting must never touch an ordinary pick. The flag is raised only in onCreate, and only when the saved state contains a pending field. pickFile also lowers it, since a row can only be tapped when the remarks are there; this matters if a subclass fills the list without going through this loadRemarks. In a fragment that was never recreated the flag is always false and the upload runs directly from onActivityResult as now.

If the fragment is recreated a second time while a file is being held, both the field name and the Uri go into the saved state, so the upload still happens on the next load. I save the Uri and not the content, because file bytes can easily be too large for a Bundle. Whether read access to the Uri lasts that long depends on the provider and the platform's grant; if it has gone, reading should fail and the existing snackbar appears.

The other endings of a file pick need care too. A null intent, as from a cancelled chooser, clears the pending field and uploads nothing. A denied permission clears it as well. An empty grantResults array means the request was interrupted, not answered, so I leave the target alone there. The chooser still opens only if every result is granted: {GRANTED, DENIED} opens nothing under either version, and {GRANTED, GRANTED} opens it.

I do not try to give a pending image the same survival. selectImage does nothing except store the field name and call setmOnSelectImageListener, so that call probably also brings up the picker. Registering a listener again during restore could therefore open a picker nobody asked for. Doing it safely would have to start in the superclass, so here images gain only the fixed target.

Since the upload now has two callers, onActivityResult and loadRemarks, its body moves into uploadRemarkFile with the target as a parameter. The path check, the copy, the uploadContent call and the file-empty snackbar keep their present form, including the case where the intent carries no Uri. The chooser intent is built in three identical places, and with the target pending across all of them one openRemarkFileChooser is easier to keep right. The request codes 30 and 100000 and the chooser title do not change.

A test should start a file pick on "attach1", save the state, create a fresh fragment from it, deliver a result with request code 30, and check that nothing is uploaded until loadRemarks supplies footers and that uploadContent is then called exactly once with "attach1". It should also cover a cancelled chooser after recreation, which must upload nothing, and an ordinary pick, which must upload immediately. For images, registering on "photo1", starting a file pick on "attach1" and then delivering the image must give uploadFile with "photo1".

@@ -1,11 +1,12 @@
 /*
  * Abstract base for fragments that list remark footers supplied by a subclass's AppSettingStore,
  * and that let the user edit them. Edits happen through a rich-text editor, a signature screen, an
- * image picker or a file chooser. selectImage and pickFile first store the footer's field name in
- * fieldName. The later picker or activity result reads it back to choose the upload target, so
- * only the most recent pick is tracked. Upload and value changes go to the store, and updateFooter
- * redraws the changed row. The file chooser uses request code 30, and the storage permission
- * request uses 100000.
+ * image picker or a file chooser. An image pick carries its footer's field name in its listener. A
+ * file pick keeps it in pendingFileField, which is part of the saved state, so the pick survives
+ * recreation of the fragment; a file that arrives before the remarks are loaded again is held until
+ * loadRemarks. fieldName is the field of the most recent pick of either kind. Upload and value
+ * changes go to the store, and updateFooter redraws the changed row. The file chooser uses request
+ * code 30, and the storage permission request uses 100000.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +57,43 @@
 
   public String fieldName;
 
+  private static final String STATE_PENDING_FILE_FIELD = "tranRemarks.pendingFileField";
+  private static final String STATE_HELD_FILE_URI = "tranRemarks.heldFileUri";
+
+  // Field name of the footer whose file pick is still open, or null when there is none.
+  private String pendingFileField;
+
+  // File chosen for pendingFileField that still waits for the remarks to be loaded.
+  private Uri heldFileUri;
+
+  // True after a restore with an open file pick, until the remarks are loaded again.
+  private boolean awaitingRemarks;
+
   /**
    * Supplies the store that provides the header and footers and receives uploads, lookups and
    * value updates. Every path below calls it again rather than caching it.
    */
   public abstract AppSettingStore getRemarkPresenter();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingFileField = savedInstanceState.getString(STATE_PENDING_FILE_FIELD);
+      heldFileUri = savedInstanceState.getParcelable(STATE_HELD_FILE_URI);
+      if (pendingFileField != null) {
+        fieldName = pendingFileField;
+        awaitingRemarks = true;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_FILE_FIELD, pendingFileField);
+    outState.putParcelable(STATE_HELD_FILE_URI, heldFileUri);
+  }
 
   @SuppressLint("UseCompatLoadingForDrawables")
   @Override
@@ -100,13 +134,14 @@
 
   @Override
   public void selectImage(AppSettingFooter footer) {
-    fieldName = footer.getFieldName();
+    final String targetField = footer.getFieldName();
+    fieldName = targetField;
     setmOnSelectImageListener(new ImageSelectListener() {
       @Override
       public void onImageSelected(String fileName, Uri imageRui) {
-        // Reads the whole image into bytes and uploads it under the field name saved when the
-        // picker was set up.
-        getRemarkPresenter().uploadFile(fieldName, FileOpenUtil.readBytesFromUri(context, imageRui), fileName);
+        // Reads the whole image into bytes and uploads it to the footer this listener was set up
+        // for, even if another pick has changed fieldName since.
+        getRemarkPresenter().uploadFile(targetField, FileOpenUtil.readBytesFromUri(context, imageRui), fileName);
       }
     });
   }
@@ -114,25 +149,28 @@
   @Override
   public void pickFile(AppSettingFooter footer) {
     fieldName = footer.getFieldName();
+    pendingFileField = fieldName;
+    // A row can only be tapped once the remarks are loaded, so this pick never has to wait.
+    heldFileUri = null;
+    awaitingRemarks = false;
 
     // On API 33 and later, the chooser opens without a storage permission check. Older versions
     // ask for read and write storage permission first and open the chooser from
     // onRequestPermissionsResult once it is granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      Intent intent = new Intent(Intent.ACTION_GET_CONTENT); // 选择文件
-      intent.setType("*/*"); // 设置类型，我这里是任意类型，任意后缀的可以这样写。
-      intent.addCategory(Intent.CATEGORY_OPENABLE);
-      startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 30);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        || (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+      openRemarkFileChooser();
     } else {
-      if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100000);
-      } else {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT); // 选择文件
-        intent.setType("*/*"); // 设置类型，我这里是任意类型，任意后缀的可以这样写。
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 30);
-      }
-    }
+      requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100000);
+    }
+  }
+
+  private void openRemarkFileChooser() {
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT); // 选择文件
+    intent.setType("*/*"); // 设置类型，我这里是任意类型，任意后缀的可以这样写。
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 30);
   }
 
   @Override
@@ -142,22 +180,18 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A null intent, for example from a cancelled chooser, skips the upload but still reaches
-    // super.
-    if (requestCode == 30 && data != null){
-      try {
-        Uri uri = data.getData();
-        String filePath = "";
-
-        // filePath stays "" when the Uri resolves to a path; otherwise it holds the path of a copy
-        // made in app storage. Any failure while reading the Uri shows a file-empty snackbar
-        // instead of uploading.
-        if ( FileOpenUtil.getFilePathFromUri(getContext(), uri) == null ||FileOpenUtil.getFilePathFromUri(getContext(), uri).isEmpty()){
-          filePath = FileOpenUtil.copyUriToFiles(getContext(), uri);
-        }
-        getRemarkPresenter().uploadContent(fieldName, FileSaver.createContent(context, uri), filePath);
-      }catch (Exception ex){
-        showSnackBarText(getString(R.string.m18base_label_file_empty));
+    // A null intent, for example from a cancelled chooser, ends the pick without an upload but
+    // still reaches super.
+    if (requestCode == 30) {
+      if (data == null) {
+        pendingFileField = null;
+      } else if (awaitingRemarks && data.getData() != null) {
+        // The fragment was recreated and has no footers yet; loadRemarks finishes the upload.
+        heldFileUri = data.getData();
+      } else {
+        String targetField = pendingFileField != null ? pendingFileField : fieldName;
+        pendingFileField = null;
+        uploadRemarkFile(targetField, data.getData());
       }
     }
     // Runs for every request code, so the superclass also sees each result.
@@ -167,6 +201,34 @@
   @Override public void loadRemarks() {
     List<AppSettingFooter> list = getRemarkPresenter().getFooters();
     adapter.setNewData(list);
+
+    // Footers are back, so a file held since the fragment was recreated can be uploaded now.
+    if (list != null && !list.isEmpty()) {
+      awaitingRemarks = false;
+      if (heldFileUri != null) {
+        Uri uri = heldFileUri;
+        String targetField = pendingFileField;
+        heldFileUri = null;
+        pendingFileField = null;
+        uploadRemarkFile(targetField, uri);
+      }
+    }
+  }
+
+  private void uploadRemarkFile(String targetField, Uri uri) {
+    try {
+      String filePath = "";
+
+      // filePath stays "" when the Uri resolves to a path; otherwise it holds the path of a copy
+      // made in app storage. Any failure while reading the Uri shows a file-empty snackbar
+      // instead of uploading.
+      if ( FileOpenUtil.getFilePathFromUri(getContext(), uri) == null ||FileOpenUtil.getFilePathFromUri(getContext(), uri).isEmpty()){
+        filePath = FileOpenUtil.copyUriToFiles(getContext(), uri);
+      }
+      getRemarkPresenter().uploadContent(targetField, FileSaver.createContent(context, uri), filePath);
+    }catch (Exception ex){
+      showSnackBarText(getString(R.string.m18base_label_file_empty));
+    }
   }
 
   @Override
@@ -196,9 +258,9 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // The first result must be granted before the loop checks all the others. The chooser opens
-    // only when both permissions were granted.
-    if (requestCode == 100000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // The chooser opens only when both permissions were granted; a denial ends the pick. Empty
+    // results mean the request was interrupted, which leaves the pending pick alone.
+    if (requestCode == 100000 && grantResults.length > 0) {
       boolean hasAllPermission = true;
       for (int status : grantResults) {
         if (status != PackageManager.PERMISSION_GRANTED) {
@@ -207,10 +269,9 @@
         }
       }
       if (hasAllPermission) {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT); // 选择文件
-        intent.setType("*/*"); // 设置类型，我这里是任意类型，任意后缀的可以这样写。
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 30);
+        openRemarkFileChooser();
+      } else {
+        pendingFileField = null;
       }
     }
   }
